When the plain, unencoded query is requested, building request parameters percent-encodes the whole JSON payload and the sign only to decode them again straight away. For large payloads on every request this wastes time and garbage for nothing. The same string should come out without the round trip.

getGetRequestParams always builds a Uri.Builder and appends the business type, the sign and the JSON data as query parameters. appendQueryParameter percent-encodes every key and value. When encode is true the encoded string is what we want. When encode is false the code calls builder.build().getQuery(), which decodes the whole encoded query back to raw text. So the unencoded path encodes the full JSON payload into a new string, which can be up to nine times larger, and then decodes it into yet another string. The result is just "key=value&key=value&key=value" with the raw values. That costs two full passes and several temporary strings per request for nothing. This path is probably what the request classes use to build a body or a signature, so it runs for every call.

The fix is to leave the Uri machinery out of the unencoded branch and join the three pairs directly in a presized StringBuilder. The encoded branch keeps using Uri.Builder, because there the escaping is the whole point and an escaping routine written by hand would only risk drifting from Android's rules. I also work out the sign and the business-type string once before the branch, so both paths share them. The MD5 was computed on every call before too, so no extra work is added.

The output must not change. Uri.encode escapes '+', '&', '=' and non-ASCII characters, and Uri.decode reverses exactly that without turning '+' into a space. So decoding the encoded query gives back the raw keys and values joined by '=' and '&'. Appending them directly gives the same string. A null sign used to become "null" through the builder, and StringBuilder.append(String) does the same. The null-jsonString early return and the log line stay in front. The path is ignored in the unencoded case, as getQuery ignored it. A test should compare the new unencoded output with the old builder-then-getQuery output for JSON containing spaces, '&', '=', '+' and non-ASCII text.

For example, with jsonString {"a":"x y"} the current code produces %7B%22a%22%3A%22x%20y%22%7D inside the query, then decodes it back to {"a":"x y"}. The new code writes {"a":"x y"} directly after the data key. The result is identical, and no encoded string is ever built.

@@ -91,19 +91,27 @@
             return null;
         } else {
             LogUtil.i("JsonString:" + jsonString);
-            String uri;
+            String sign = MD5.decode(jsonString + "YOUR_SIGN_SALT");
+            String businessType = String.valueOf(BaseRequest.REQUEST_BUSINESS_TYPE_VALUE);
+            if (!encode) {
+                // The decoded query equals the raw pairs, so skip the encode/decode round trip
+                return buildDecodedQuery(businessType, sign, jsonString);
+            }
             Uri.Builder builder = new Uri.Builder();
             builder.encodedPath(url);
-            builder.appendQueryParameter(BaseRequest.REQUEST_BUSINESS_TYPE_KEY, String.valueOf(BaseRequest.REQUEST_BUSINESS_TYPE_VALUE));
-            builder.appendQueryParameter(BaseRequest.REQUEST_SIGN_KEY, MD5.decode(jsonString + "YOUR_SIGN_SALT"));
+            builder.appendQueryParameter(BaseRequest.REQUEST_BUSINESS_TYPE_KEY, businessType);
+            builder.appendQueryParameter(BaseRequest.REQUEST_SIGN_KEY, sign);
             builder.appendQueryParameter(BaseRequest.REQUEST_DATA_KEY, jsonString);
-            if (encode) {
-                uri = builder.build().toString();
-            } else {
-                uri = builder.build().getQuery();
-            }
-            return uri;
+            return builder.build().toString();
         }
+    }
+
+    private static String buildDecodedQuery(String businessType, String sign, String jsonString) {
+        StringBuilder query = new StringBuilder(jsonString.length() + 64);
+        query.append(BaseRequest.REQUEST_BUSINESS_TYPE_KEY).append('=').append(businessType)
+                .append('&').append(BaseRequest.REQUEST_SIGN_KEY).append('=').append(sign)
+                .append('&').append(BaseRequest.REQUEST_DATA_KEY).append('=').append(jsonString);
+        return query.toString();
     }
 
     public String getFinalURL() {
